The property grid of a rebate model only half follows its metadata. When the form opens or a submit succeeds, existing rows just get their names refreshed. Properties added to the metadata since the model was saved never appear, and rows for properties that are gone stay as stale entries. Re-choosing metadata rebuilds every row from scratch, which throws away anything else a kept row holds. Two properties sharing a key, or a property with no localized name, break the refresh. The grid should always match the metadata's current properties, in metadata order, and keep existing rows' data.

Two paths keep `propertyentry` in step with the metadata chosen in `metadataid`. When the field changes, `loadMetadataProperties` clears the collection and calls `addNew` once per property from `RebateModelUtil.getModelMetadatasProperties`, setting `propname` and `propid`. In `beforeBindData`, and after a successful `submit`, `reLoadMetadataProperties` builds a key-to-name map with `Collectors.toMap`. It walks the existing rows and overwrites `propname` where the map has an entry for the row's `propid`. Nothing else happens on that path.

That leaves three gaps. First, the reload path only renames rows. If the metadata gains a property after the model was saved, no row is ever created for it, so the user can't configure it without re-choosing the metadata. If the metadata loses a property, its row stays, with the last name it was stored under, pointing at a key that no longer exists. Second, re-choosing the metadata throws away every row and creates new ones. Any other value on a row whose property exists in both the old and the new metadata is lost, along with the row's identity. An entry grid of this kind probably carries more than the two columns this class writes, so that loss is real. Third, the map is fragile. `Collectors.toMap` without a merge function throws `IllegalStateException` on a duplicate key. Because it accumulates through `HashMap.merge`, it also throws a `NullPointerException` when a display name has no value for the current locale. Either case breaks `beforeBindData`, so the form fails to open.

Take metadata listing `qty` then `price`, and a stored grid holding a `qty` row named "Old Qty" and an `amount` row. Today the reload turns the `qty` row's name into the current display name of `qty`. The `amount` row stays untouched, and `price` has no row. Under the new behaviour the grid becomes a `qty` row with the refreshed name, followed by a fresh `price` row. The `amount` row is dropped, and the `qty` row is the same object as before, with every other value intact. If the user then picks metadata listing `price` then `qty`, today both rows are rebuilt holding only their name and key. Afterwards the two existing rows are kept and simply reordered to `price`, `qty`.

I want one merge routine that both paths share, so the two can't drift apart again. It first builds an ordered key-to-name table from the property list. I use a `LinkedHashMap` filled by a plain loop with a `containsKey` check instead of `toMap`. That keeps metadata order, lets the first occurrence of a duplicated key win, and accepts a null name without throwing. It then indexes the current rows by `propid`, keeping the first row per key. It clears the collection and rebuilds it in metadata order: an existing row is put back with `add`, and a missing one is created with `addNew`. Reusing the row objects keeps their primary keys. On save that probably means an update of the same entry row rather than a delete and insert.

I considered patching `reLoadMetadataProperties` in place by appending missing rows at the end and leaving `loadMetadataProperties` alone. That would leave the ordering dependent on history. It would also keep the data loss when metadata is re-chosen, and it would still need a second loop for removals. Rebuilding the collection from a lookup of existing rows handles adding, removing, reordering and renaming in one pass. I also considered just giving `toMap` a merge function. That fixes duplicates but not null names, so the explicit loop is simpler.

Names keep the existing rule where it matters. A new row gets whatever the current locale yields, as `loadMetadataProperties` does today. An existing row keeps its stored `propname` when the locale value is null, just as the present `!= null` check leaves such rows alone.

The null-metadata cases need care. `loadMetadataProperties` deliberately clears the grid when no metadata is chosen or it cannot be resolved, and returns without refreshing the view. I keep exactly that, only moving the `clear` into the null branch. The reload path has no such guard today. It asks for the property list whatever the metadata resolves to. Now that the reload can drop rows, an unresolvable metadata would wipe the whole saved grid on open. So the reload returns early when `RebateModelUtil.getModelMetadata` gives null and leaves the stored rows as they are. For a new bill with nothing chosen the grid is empty anyway, so opening with no data behaves as before.

The `submit` branch now needs a view refresh. Until now the reload only changed names, but from here on it can add, drop and reorder rows after the save has gone through. `beforeBindData` does not need one because binding follows immediately. So only `afterDoOperation` gains an `updateView("propertyentry")`, and only inside the success check.

Rows with an empty or null `propid` cannot match any property, so they fall out of the grid like any other orphan. Duplicate rows for the same key collapse to the first one. Both are consistent with the grid holding one row per property, as the file's own description promises.

Once `toMap` is gone, `Collectors` is no longer used, so its import goes. `HashMap` and `LinkedHashMap` come in instead. The header comment describes the old split, where choosing rebuilds and the reload only renames, and the inline comment claims the lookup throws on duplicate keys. Both become false and must be rewritten. So must the remark that orphaned rows keep their stored name.

Callers only open the form with no data or with a stored model. Both still work. The stored-model case will now show the grid merged against the current metadata, which is the point of the task.

A test should open a stored model whose grid misses one metadata property and holds one extra key. It should check that the extra row is gone and the missing one appears in metadata order. It should check that a kept row is the same object with its other values intact, and that re-choosing metadata reorders kept rows rather than recreating them. It should also show that duplicate keys or a null display name no longer stop the form from opening.

@@ -1,16 +1,18 @@
 /*
  * Keeps the propertyentry grid of a rebate model bill in step with the properties of the metadata
- * chosen in metadataid. Choosing metadata rebuilds the grid with one row per property. Before
- * binding data, and after a successful submit, only the names of existing rows are refreshed for
- * the current locale, matched by propid. Both paths get the property list from RebateModelUtil
- * using the bill's own data entity.
+ * chosen in metadataid. Choosing metadata, binding data and a successful submit all merge the grid
+ * with the property list: rows are matched by propid, ordered as the metadata lists its properties,
+ * keep their other values and take the current locale name; rows for properties the metadata no
+ * longer has are dropped and missing properties get new rows. Both paths get the property list from
+ * RebateModelUtil using the bill's own data entity.
  */
 package kd.occ.occpibc.formplugin.engine;
 
 import java.util.EventObject;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.stream.Collectors;
 
 import kd.bos.bill.AbstractBillPlugIn;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -60,6 +62,8 @@
                 //提交成功后重新加载属性名称
                 if (afterDoOperationEventArgs.getOperationResult().isSuccess()) {
                     reLoadMetadataProperties();
+                    // 分录行可能被增删或重排，需要刷新界面
+                    this.getView().updateView("propertyentry");
                 }
                 break;
         }
@@ -80,20 +84,14 @@
     private void loadMetadataProperties() {
         DynamicObject sourceMetadata = RebateModelUtil.getModelMetadata(getModel().getDataEntity());
         DynamicObjectCollection properties = getModel().getDataEntity(true).getDynamicObjectCollection("propertyentry");
-        // The grid is cleared before the null check, so choosing no metadata, or metadata that
-        // cannot be resolved, leaves the entry empty.
-        properties.clear();
+        // Choosing no metadata, or metadata that cannot be resolved, leaves the entry empty.
         if (sourceMetadata == null) {
+            properties.clear();
             return;
         }
         List<IDataEntityProperty> sourceProperties = RebateModelUtil.getModelMetadatasProperties(getModel().getDataEntity());
-        for (IDataEntityProperty sourceProperty : sourceProperties) {
-            DynamicObject propertyRowData = properties.addNew();
-            // Each new row stores the property's display name in the current locale as propname
-            // and its key as propid.
-            propertyRowData.set("propname", sourceProperty.getDisplayName().getLocaleValue());
-            propertyRowData.set("propid", sourceProperty.getName());
-        }
+        // Rows of properties that the chosen metadata also has are kept with their other values.
+        mergeMetadataProperties(properties, sourceProperties);
         this.getView().updateView("propertyentry");
     }
 
@@ -101,19 +99,49 @@
     * 重新加载元字段属性名称
     * */
     private void reLoadMetadataProperties() {
-
+        // Without resolvable metadata the stored rows are left as they are.
+        if (RebateModelUtil.getModelMetadata(getModel().getDataEntity()) == null) {
+            return;
+        }
         DynamicObjectCollection properties = getModel().getDataEntity(true).getDynamicObjectCollection("propertyentry");
         List<IDataEntityProperty> metadataProperties = RebateModelUtil.getModelMetadatasProperties(getModel().getDataEntity());
-        // Builds a lookup from property key to localized name; Collectors.toMap throws
-        // IllegalStateException if two properties share a key.
-        Map<String, String> metadataPropertiesMap = metadataProperties.stream().collect(Collectors.toMap(v -> v.getName(), v -> v.getDisplayName().getLocaleValue()));
+        mergeMetadataProperties(properties, metadataProperties);
+    }
+
+    /*
+    * 按元数据属性顺序合并分录：保留已有行，补充新属性，移除已失效属性
+    * */
+    private void mergeMetadataProperties(DynamicObjectCollection properties, List<IDataEntityProperty> sourceProperties) {
+        // Ordered lookup from property key to localized name; the first property with a key wins
+        // and a missing localized name is kept as null.
+        Map<String, String> sourceNames = new LinkedHashMap<>();
+        for (IDataEntityProperty sourceProperty : sourceProperties) {
+            if (!sourceNames.containsKey(sourceProperty.getName())) {
+                sourceNames.put(sourceProperty.getName(), sourceProperty.getDisplayName().getLocaleValue());
+            }
+        }
+        // Existing rows by propid; only the first row of a repeated propid is kept.
+        Map<String, DynamicObject> existingRows = new HashMap<>();
         for (DynamicObject property : properties) {
             String propid = property.getString("propid");
-            // Rows whose propid no longer exists in the metadata keep their stored propname. For
-            // example, a row with propid qty takes the current display name of property qty only
-            // while that property still exists.
-            if (metadataPropertiesMap.get(propid) != null) {
-                property.set("propname", metadataPropertiesMap.get(propid));
+            if (!existingRows.containsKey(propid)) {
+                existingRows.put(propid, property);
+            }
+        }
+        properties.clear();
+        for (Map.Entry<String, String> sourceName : sourceNames.entrySet()) {
+            DynamicObject propertyRowData = existingRows.get(sourceName.getKey());
+            if (propertyRowData == null) {
+                // New rows store the display name in the current locale as propname and the key as propid.
+                propertyRowData = properties.addNew();
+                propertyRowData.set("propname", sourceName.getValue());
+                propertyRowData.set("propid", sourceName.getKey());
+            } else {
+                properties.add(propertyRowData);
+                // Kept rows take the current name, or keep their stored propname if there is none.
+                if (sourceName.getValue() != null) {
+                    propertyRowData.set("propname", sourceName.getValue());
+                }
             }
         }
     }
